Loading the trap overview parses the server's JSON in a roundabout way. The parsing helper catches its own exception only to print it and rethrow it, and the caller catches and prints it again, so one bad body logs two stack traces. The helper declares an exception it never throws, and it sets the reported total as a hidden side effect while building the list. The query construction also reassigns the builder on every step for no reason. Please simplify this path. The request sent and what the listener receives must stay exactly the same.

The background work of this task does two things: it builds the overview query and it turns the response body into a list of traps plus a total. Both parts work, but the second one has knotted control flow that makes it harder to read than it needs to be, and the first carries some needless noise.

On the parsing side, doInBackground calls getTrapOfJson with the raw output JSON inside a try that catches Exception and prints the stack trace. getTrapOfJson wraps its whole body in its own try that also catches Exception, prints the stack trace, and rethrows. When gson.fromJson fails on an unreadable body, the same exception is therefore printed twice before the object is left unset. Only the outer handler does anything meaningful, which is to keep the object null so that updateData takes the error path.

The helper's signature adds to the confusion. It declares throws JSONException and JsonSyntaxException. Nothing in it can throw JSONException, because it only goes through Gson, and JsonSyntaxException is unchecked, so the clause documents nothing the compiler uses. The org.json import exists only to support that clause.

The larger awkwardness is that getTrapOfJson writes the count field while it builds and returns the list. Someone reading doInBackground sees only setObject with the returned list and has to go into the helper to learn that the total the listener later gets was also decided there. The field's own comment has to point at the helper to explain when it stays 0. Two results come out of one parse, but only one of them is returned.

I want the background step to parse once and then derive both results from the parsed Traps openly. doInBackground calls gson.fromJson, passes the resulting module to a helper that returns only the non-null traps, and assigns count from a second helper that returns only the total. Each helper is a pure function of the module. Neither touches a field or handles exceptions. The single try in doInBackground stays as the one place where a parse failure is logged and swallowed. It keeps catching Exception, so a JsonIOException or any other runtime failure out of Gson is still contained exactly as today and does not crash the task.

I considered moving the total into the object stored on ResponseData, for example a small holder with both the list and the total, so that the count field could go away entirely. I am not doing that. On a non-200 response with a JSON body, the parsed list already ends up on the ResponseData that is handed to OnErrorData, and the error handling elsewhere may inspect that object. Changing its type would be a difference callers could notice. Keeping setObject with a List and keeping count as a field written in the background and read in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute. It also leaves updateData's unchecked cast untouched.

The counting helper has to reproduce the old rules exactly. Previously count was only assigned when the module and its trap list were both non-null. In that case it took getCount() if present and otherwise the raw size of getTraps(), null entries included. If the module or its list was null, count kept the 0 that onPreExecute set. The new helper returns 0 in the null cases, returns getCount() when it is non-null, and otherwise returns getTraps().size(). Assigning that 0 is indistinguishable from leaving the field at 0.

Ordering inside the try matters only if something between the two calls could throw. fromJson is the only call that can fail. If it does, neither setObject nor the count assignment runs, the same as when the old helper threw before reaching its count branch. The list helper cannot throw on a parsed module, so setting the object and then assigning count leaves no half-finished state.

Take a body such as {"traps":[A,null,B],"count":57} on a 200. Today the list is [A, B], count becomes 57, and the listener gets ([A, B], 57, search). With the new lines fromJson gives the same module, the list helper returns [A, B], and the count helper returns 57, so the call is identical. Without the "count" key, both versions report 3, because the fallback size still includes the dropped null. That quirk is documented in the existing comment, which I move into the count helper unchanged in meaning.

Now take an HTML error page as the body. Today fromJson throws JsonSyntaxException. The inner handler prints it, rethrows, and the outer handler prints it again. The object stays null, count stays 0, and updateData calls showError. With the new lines the one handler prints it once, and everything after that is the same. The only observable difference is one stack trace fewer in the log.

The query side is simpler to change. Uri.Builder's appendQueryParameter mutates the builder and returns the same instance, so every builder = builder.appendQueryParameter(...) is a self-assignment. Dropping the reassignment leaves the same parameters in the same order: group_id, is_active, offset and count together, then search. The comment's example URL stays true. I also declare responseData where doGet produces it instead of initialising it to null first, because the null was never read.

Beyond doInBackground and the helper itself, a few other things have to change. The two imports become unused, org.json.JSONException and com.google.gson.JsonSyntaxException, and I remove both. The comment on the count field names getTrapOfJson, which will no longer exist, so it has to name the counting helper instead while still saying that a missing or unreadable body reports 0. The old helper's Javadoc goes with it, and each new helper gets its own. The list helper's note says it never returns null, which keeps true the comment in updateData about a 200 without a parsed list.

Nothing outside the class changes. The constructor, the setters, executeTask and OnUpdateDataListener keep their signatures. The helpers are private, and the screen that drives paging with setOffset and setSearch sends the same URL and gets the same callbacks.

A test should pin the counting rules through the public listener. With a stubbed connection returning a 200 body, it should check the total with and without "count", and check that null entries are dropped from the list but still counted in the fallback. It should check that an unparseable body on a 200 reaches OnErrorData and not onUpdateData. It should also compare the built query string for a fully filtered request with one that has no filters, to confirm the builder simplification changed nothing.

@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 
 import dk.telnera.minkpolice.engine.model.ResponseData;
 import dk.telnera.minkpolice.engine.model.TrapModule;
@@ -20,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
 
 /**
  *
@@ -49,8 +46,8 @@
      */
     private Integer offset;
     /**
-     * Total reported to the listener. It stays 0 unless getTrapOfJson parses a trap list, so a
-     * missing or unreadable body reports 0.
+     * Total reported to the listener. It is taken from getCountOf once the body is parsed, and
+     * stays 0 when there is no trap list, so a missing or unreadable body reports 0.
      */
     private int count;
     private String search;
@@ -114,36 +111,35 @@
 
     @Override
     protected ResponseData doInBackground(Void... params) {
-        ResponseData responseData = null;
         // Each filter is appended only when set. For example, group 5, active, offset 40 and
         // search "x" give /trapsoverview?group_id=5&is_active=1&offset=40&count=20&search=x.
         Uri.Builder builder = Uri.parse("/trapsoverview").buildUpon();
         if (groupId != null) {
-            builder = builder.appendQueryParameter("group_id", String.valueOf(groupId));
+            builder.appendQueryParameter("group_id", String.valueOf(groupId));
         }
         if (active) {
-            builder = builder.appendQueryParameter("is_active", String.valueOf(1));
-        }
-
+            builder.appendQueryParameter("is_active", String.valueOf(1));
+        }
         if (offset != null) {
-            builder = builder.appendQueryParameter("offset", String.valueOf(offset))
+            builder.appendQueryParameter("offset", String.valueOf(offset))
                     .appendQueryParameter("count", String.valueOf(DEFAULT_COUNT_TRAPS));
         }
-
         if (search != null) {
-            builder = builder.appendQueryParameter("search", search);
+            builder.appendQueryParameter("search", search);
         }
 
         Uri uri = builder.build();
 
         MPConnection connection = new MPConnection(context);
-        responseData = connection.doGet(uri, null, token);
+        ResponseData responseData = connection.doGet(uri, null, token);
 
         // A parse failure is only logged and leaves the object unset, so updateData sends such a
         // response down the error path.
         if (responseData != null && responseData.getOutputJson() != null) {
             try {
-                responseData.setObject(getTrapOfJson(responseData.getOutputJson()));
+                Traps module = gson.fromJson(responseData.getOutputJson(), Traps.class);
+                responseData.setObject(getTrapsOf(module));
+                count = getCountOf(module);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -214,37 +210,44 @@
     }
 
     /**
-     * getTrapOfJson method. Get traps from json data.
-     *
-     * @param jsonData json data.
+     * getTrapsOf method. Get traps from parsed overview data.
+     *
+     * @param module parsed overview, may be null.
      *
      * @return list of traps.
      */
 
-    private List<TrapModule> getTrapOfJson(String jsonData) throws JSONException, JsonSyntaxException {
-        // Never returns null. Invalid JSON throws, and null entries are dropped.
+    private List<TrapModule> getTrapsOf(Traps module) {
+        // Never returns null. Null entries are dropped.
         List<TrapModule> traps = new ArrayList<>();
-        try {
-        Traps module = gson.fromJson(jsonData, Traps.class);
         if (module != null && module.getTraps() != null) {
             for (TrapModule trap : module.getTraps()) {
                 if (trap != null) {
                     traps.add(trap);
                 }
             }
-            // The server total wins. For example, a page of 20 with count 57 reports 57. The
-            // fallback size still counts any null entries that were skipped.
-            if (module.getCount() != null) {
-                count = module.getCount();
-            } else {
-                count = module.getTraps().size();
-            }
-        }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
         }
         return traps;
+    }
+
+    /**
+     * getCountOf method. Get the total to report from parsed overview data.
+     *
+     * @param module parsed overview, may be null.
+     *
+     * @return total count of traps, 0 when there is no trap list.
+     */
+
+    private int getCountOf(Traps module) {
+        if (module == null || module.getTraps() == null) {
+            return 0;
+        }
+        // The server total wins. For example, a page of 20 with count 57 reports 57. The
+        // fallback size still counts any null entries that were skipped.
+        if (module.getCount() != null) {
+            return module.getCount();
+        }
+        return module.getTraps().size();
     }
 
     /**
